Category records hand back their descriptive text exactly as it came in, including any blanks around it. A name or spec with leading or trailing spaces, a full-width space among them, displays out of line and fails a comparison with the same text typed cleanly, and a term such as "12 " cannot be read as a number. The class name, spare properties, specs, effective term and use term should read without surrounding blanks, however the record was filled. An absent value stays null, inner spacing stays, and the class ID and class code must still read exactly as received.

The class is a holder: each setter stores its argument as it is, and each getter returns the stored string as it is. Whatever blanks surround a value on arrival are therefore still there when somebody reads it. For five of the seven fields that is a nuisance with no benefit, because they describe a category and nobody needs the padding around a description.

The input is not under the app's control. The store query code builds its list with ParseNetData.parseData from a table of a data source, passing BjType.class, so the strings are probably whatever the server holds, including values typed by hand or taken from fixed-width columns. I have no evidence of a particular bad record. What I can say from the code is that nothing between storing and reading deals with such a value.

Two inputs show the effect. If EffectiveTerm holds "12 ", getEffectiveTerm returns those three characters today, and Integer.parseInt on them throws a NumberFormatException. If Specs holds a full-width space, then M8x20, then an ordinary space, getSpecs returns all seven characters, and equals against "M8x20" is false. Both values look right at a glance on a screen, which makes the mismatch hard to spot.

The first choice is where to clean. Setters look natural, but they only help when a record is filled through them. A parser that is handed a class object may well assign private fields by reflection, and these field names, capitalised like column names, hint at that. I would have to check the parser to be sure. The constructor that reads a Parcel is another way in, and it has no need to go through a setter either. Cleaning in the getters covers every one of these routes without my having to know which is used.

Reading is also the gentler place. The fields keep the text as received, so the parcelled form needs no change: the header comment says values travel by position and that writing and reading must agree, and I add no field and move none. A receiving screen rebuilds the same raw strings and its getters clean them in the same way. The price is a short scan on each read, which is negligible for strings of this kind.

The second choice is what counts as a blank. String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. The app works with Chinese text, as the category named "全部" shows, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. The no-break space U+00A0 has the same problem. With trim, the Specs example would lose only its last character and still fail the comparison.

So the test for a padding character is that it is at or below the ordinary space, or that Character.isSpaceChar accepts it. The first half keeps everything trim would remove, including tabs, line breaks and NUL characters. The second adds the Unicode separators, U+3000 and U+00A0 among them. Character.isWhitespace alone would not do, since it deliberately excludes the no-break space and does not accept NUL.

The scan moves one index forward from the start and another back from the end, then takes the substring between them. For the Specs example the indexes settle at 1 and 6, and the result is "M8x20". For "12 " they settle at 0 and 2, giving "12", which parses. A clean value such as "全部" keeps 0 and its full length and comes back with the same content, so the category the app builds for itself reads as before.

Two edge cases deserve care. A null must stay null: a field nobody has filled reads as null now, and a caller may use that to tell absent from empty, so the method returns it before touching the length. A value made only of blanks, say three spaces, drives the first index to 3, the second loop then does not run because the indexes have met, and the result is an empty string. I prefer empty to null there, because something was received and it merely had no content.

ClassID is left out on purpose. Several screens put getClassID into request parameters, so it goes back to the server as a key, and a key should be returned as it was issued. There is a second reason: the "全部" entry is given an empty ClassID, so an empty ID appears to mean every category. Turning an ID of blanks into an empty one could quietly widen a query from one category to all of them.

ClassCode is less clear-cut, but I treat it the same way. A code is probably matched against records somewhere, and if the other side carries the same padding, cleaning only this side would break a match that works today. If it turns out to be purely for display it can follow later. Since a reader would otherwise wonder why two getters differ from the other five, the header comment should say which fields are cleaned and why the two keys are not.

Spaces inside a value also stay. A spec may separate its parts with a space or a line break, and collapsing those would alter content, not padding. A caller will notice one thing: after setting a padded string in one of the five fields, the getter no longer returns that same string. That is the wanted result, and each getter's comment should state it along with the null case, so that nobody has to read the scan to learn the contract.

A test should pin down the five getters with a value padded by U+3000 in front and a plain space behind, plus null, all blanks, and a string with a space in the middle. It should check that getClassID and getClassCode return a padded string untouched, since that is the part a later tidy-up is most likely to break. A trip through a Parcel is worth one case as well, asserting that the rebuilt object's getters give the cleaned text; that one needs an Android runtime or a stand-in for it, while the others run on a plain JVM if the Android classes are on the test path.

@@ -3,6 +3,11 @@
  * Bundles. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because a Parcel holds values by position, not by name. CREATOR is what Android uses to rebuild
  * instances on the receiving side.
+ *
+ * The fields keep their text exactly as received, and so does the Parcel. The getters of the five
+ * descriptive fields (ClassName, SpareProperties, Specs, EffectiveTerm, UseTerm) leave out blanks
+ * around the text, whichever way the field was filled. ClassID and ClassCode are keys and are
+ * returned untouched: trimming them could break a match, or turn a blank ID into the empty one.
  */
 package com.solroro.beijian.ruku.bean;
 
@@ -35,40 +40,60 @@
         this.ClassCode = ClassCode;
     }
 
+    /**
+     * Returns the class name without surrounding blanks, so that it lines up on screen and
+     * compares equal to the same name typed cleanly. Null if no name was set.
+     */
     public String getClassName() {
-        return ClassName;
+        return stripPadding(ClassName);
     }
 
     public void setClassName(String ClassName) {
         this.ClassName = ClassName;
     }
 
+    /**
+     * Returns the spare properties without surrounding blanks; spacing inside the text is kept.
+     * Null if none were set.
+     */
     public String getSpareProperties() {
-        return SpareProperties;
+        return stripPadding(SpareProperties);
     }
 
     public void setSpareProperties(String SpareProperties) {
         this.SpareProperties = SpareProperties;
     }
 
+    /**
+     * Returns the specs without surrounding blanks; spacing inside the text is kept, because it
+     * may separate the parts of a spec. Null if none were set.
+     */
     public String getSpecs() {
-        return Specs;
+        return stripPadding(Specs);
     }
 
     public void setSpecs(String Specs) {
         this.Specs = Specs;
     }
 
+    /**
+     * Returns the effective term without surrounding blanks, so that a term such as "12 " can be
+     * read as a number. Empty if the text was all blanks, null if no term was set.
+     */
     public String getEffectiveTerm() {
-        return EffectiveTerm;
+        return stripPadding(EffectiveTerm);
     }
 
     public void setEffectiveTerm(String EffectiveTerm) {
         this.EffectiveTerm = EffectiveTerm;
     }
 
+    /**
+     * Returns the use term without surrounding blanks, in the same way as the effective term.
+     * Empty if the text was all blanks, null if no term was set.
+     */
     public String getUseTerm() {
-        return UseTerm;
+        return stripPadding(UseTerm);
     }
 
     public void setUseTerm(String UseTerm) {
@@ -131,5 +156,33 @@
         }
     };
 
+    /**
+     * Cuts the blanks off both ends of a text and leaves its inside alone. Null stays null, and a
+     * text of nothing but blanks becomes the empty string.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when every character is a blank.
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() removes, and also the Unicode spaces it misses, such as the
+     * full-width space U+3000 of Chinese input methods and the no-break space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
